Players can only switch sound and music on or off. When on, sound effects always play at 0.68 and music at 0.45, because storage keeps nothing but the on/off flag. A settings screen therefore cannot offer a volume control. Players should be able to choose a level between 0 and 1 for each channel, and that level should survive restarts. Existing installs must sound exactly as they do today, and the on/off toggle must keep working. Turning a channel back on must never leave it silent.

Today `getSoundVolume` reads one boolean, "isSoundEnabled" (default true), and returns either 0.68f or 0. `getMusicVolume` does the same with "isMusicEnabled" and 0.45f. The comment beside the sound return says it directly: only the on/off flag is stored. Those two literals are the whole volume model, so no caller can ask for a quieter or louder game. The only way a level could come from storage is if storage held one.

I want each channel to store a level in its own new key, "soundVolume" and "musicVolume", written with `putFloat` and read with `getFloat`. The boolean keys stay exactly as they are. This adds to the saved data and changes nothing already in it. An install that has never stored a level reads the default, and I set the defaults to the old literals, 0.68f and 0.45f. On a fresh or existing install, `getSoundVolume` therefore still returns 0.68 when sound is on and 0 when it is off. I move the two literals into named private constants at the top of the class, next to the stars fields, so the getters and setters share one value.

I keep the two getters' contract: they return the volume to play at, which is the stored level when the flag is on and 0 when it is off. The mute check in the settings dialog compares `getSoundVolume()` with 0, and the music manager passes `getMusicVolume()` straight into `setVolume`. Both keep working unchanged. A muted channel still reads as 0, and an unmuted one reads as its level.

I considered dropping the flag and treating level 0 as "off". That would collapse two settings into one. It would also break the existing toggle, because switching sound off and on again would lose the chosen level. It would also mean migrating or ignoring "isSoundEnabled" on existing installs, which I do not want to touch. Keeping the flag and the level separate lets the toggle act as a mute that remembers the level behind it.

Since the mute hides the level, a volume control needs to read the level even while the channel is off. Otherwise a slider would jump to zero when the player mutes. So next to each setter I add a public getter for the raw stored level, clamped, regardless of the flag. `getSoundVolume` and `getMusicVolume` then just return that level when enabled, so the default and the clamping live in one place. The new setters take a float and write only the level key. They do not touch the flag, so setting a level on a muted game leaves it muted. Like every other setter in the class, they flush right away, which keeps the class comment true.

Input has to be bounded. A level of 1.5 or -0.2 should never reach storage, and neither should NaN. NaN matters because `Math.min(1f, NaN)` and `Math.max(0f, NaN)` both return NaN, so plain clamping would pass it through. I add a small private helper in the parsing section. It clamps to the range 0 to 1 and returns a given fallback for NaN, which is the channel's default. The setter applies it before writing. The raw getters apply it again after reading, so a value that got into the key some other way still comes back in range.

There is one trap in combining a mute flag with a free level. If the player drags the sound level to 0, `getSoundVolume` returns 0 and the settings dialog will probably show sound as off. If the player then taps the toggle on, `setSoundEnabled(true)` sets the flag, but the level is still 0, so the game stays silent while showing sound as on. To avoid that, `setSoundEnabled` and `setMusicEnabled` check the stored level when asked to enable. If it reads as exactly 0, they put the default back before flushing. Turning a channel off never touches the level.

That check happens inside the setter, after `prefs` is obtained and before the flag is written, and it calls the new raw getter. The getter opens the preferences itself and flushes, and at that moment nothing is pending. Both keys are then written and flushed together by the setter's own `flush`. That matches how `setLastMenuPosition` writes two keys before one flush.

What stays the same for existing callers: with no level stored, `setSoundEnabled(true)` writes only the flag, because the level reads as the default 0.68 and not 0, and the next read returns 0.68 as before. `setSoundEnabled(false)` writes only the flag, and reads return 0. The same holds for music with 0.45. Old call sites see no visible difference, because they never store a level, so no "soundVolume" or "musicVolume" key appears and the default holds the same number the code used to hard-code.

A worked example for sound. Today, with nothing stored, `getSoundVolume()` returns 0.68. With the new lines, and still nothing stored, it returns `getSoundLevel()`, which reads the default 0.68, so the result is 0.68. After `setSoundVolume(0.3f)`, the new code stores 0.3 and `getSoundVolume()` returns 0.3. After a further `setSoundEnabled(false)`, it returns 0, while `getSoundLevel()` still returns 0.3, so a slider can stay where it was. After `setSoundEnabled(true)` it returns 0.3 again, because 0.3 is not 0 and the level is kept.

A second example covers the edges. `setMusicVolume(1.5f)` stores 1.0, and `setMusicVolume(-1f)` stores 0. With music enabled and level 0, `getMusicVolume()` returns 0. If the player then mutes and unmutes, `setMusicEnabled(true)` sees a level of 0 and stores 0.45, so `getMusicVolume()` returns 0.45 rather than staying silent. `setMusicVolume(Float.NaN)` stores 0.45.

Outside this class, the music manager probably applies `getMusicVolume()` only when it switches tracks. So a new music level will probably affect the next track, not the one playing, until a caller also updates the current track. That belongs to whoever builds the volume control and does not change anything here. The settings dialog's existing toggle logic needs no change because the getters keep their meaning.

Tests should pin down the following. The defaults are still 0.68 and 0.45 with empty preferences. Disabling returns 0 for either channel whatever the level, while the raw getter keeps reporting the level. Levels above 1, below 0 and NaN are stored as 1, 0 and the default respectively. Enabling with a stored level of 0 restores the default, and enabling with any other level leaves it alone. Disabling never changes the level. Finally, after toggling a channel, the boolean keys "isSoundEnabled" and "isMusicEnabled" still read back as before, so older saved data and the existing toggle are unaffected.

I leave the stars code, the level and world keys, and the menu and shop positions untouched. The volume feature does not need them, and none of their stored formats change.

@@ -21,6 +21,17 @@
 	 * The value -1 means the balance has not been read from storage in this process yet.
 	 */
 	private static int stars = -1;
+
+	// Volumes
+	/**
+	 * Sound level used when none has been stored yet. It is the level sound always played at, so
+	 * existing installs sound the same.
+	 */
+	private static final float defaultSoundVolume = 0.68f;
+	/**
+	 * Music level used when none has been stored yet.
+	 */
+	private static final float defaultMusicVolume = 0.45f;
 
 	/*
 	 * GENERAL
@@ -249,14 +260,45 @@
         boolean isSoundEnabled = prefs.getBoolean("isSoundEnabled", true);
 	    prefs.flush();
 	    
-	    // Sound is either off or a fixed 0.68. Only the on or off flag is stored.
-	    return isSoundEnabled ? 0.68f : 0;
-	}
-	
+	    // Sound is off when the flag is cleared, otherwise it plays at the stored level, which
+	    // defaults to 0.68.
+	    return isSoundEnabled ? getSoundLevel() : 0;
+	}
+	
+	/**
+	 * Turns sound on or off. The stored level is kept while sound is off. Turning sound on while
+	 * the stored level is zero puts the default level back, so it never stays silent.
+	 * @param isEnabled Whether sound plays
+	 */
 	public static void setSoundEnabled(boolean isEnabled) {
         Preferences prefs = Gdx.app.getPreferences("Prefs");
+        if (isEnabled && getSoundLevel() == 0) {
+        	prefs.putFloat("soundVolume", defaultSoundVolume);
+        }
         prefs.putBoolean("isSoundEnabled", isEnabled);
         prefs.flush();
+	}
+	
+	/**
+	 * Gets the stored sound level whether sound is enabled or not, so a volume control can show
+	 * its position while sound is off
+	 * @return Sound level from 0 to 1
+	 */
+	public static float getSoundLevel() {
+		Preferences prefs = Gdx.app.getPreferences("Prefs");
+		float level = prefs.getFloat("soundVolume", defaultSoundVolume);
+		prefs.flush();
+		return clampVolume(level, defaultSoundVolume);
+	}
+	
+	/**
+	 * Sets the sound level. The on or off flag is not touched, so muted sound stays muted.
+	 * @param volume Level from 0 to 1; values outside are clamped and NaN becomes the default
+	 */
+	public static void setSoundVolume(float volume) {
+		Preferences prefs = Gdx.app.getPreferences("Prefs");
+		prefs.putFloat("soundVolume", clampVolume(volume, defaultSoundVolume));
+		prefs.flush();
 	}
 	
 	public static float getMusicVolume() {
@@ -264,14 +306,45 @@
         boolean isMusicEnabled = prefs.getBoolean("isMusicEnabled", true);
 	    prefs.flush();
 	    
-	    // Music is either off or a fixed 0.45.
-	    return isMusicEnabled ? 0.45f : 0;
-	}
-	
+	    // Music is off when the flag is cleared, otherwise it plays at the stored level, which
+	    // defaults to 0.45.
+	    return isMusicEnabled ? getMusicLevel() : 0;
+	}
+	
+	/**
+	 * Turns music on or off. The stored level is kept while music is off. Turning music on while
+	 * the stored level is zero puts the default level back, so it never stays silent.
+	 * @param isEnabled Whether music plays
+	 */
 	public static void setMusicEnabled(boolean isEnabled) {
 		Preferences prefs = Gdx.app.getPreferences("Prefs");
+        if (isEnabled && getMusicLevel() == 0) {
+        	prefs.putFloat("musicVolume", defaultMusicVolume);
+        }
         prefs.putBoolean("isMusicEnabled", isEnabled);
         prefs.flush();
+	}
+	
+	/**
+	 * Gets the stored music level whether music is enabled or not, so a volume control can show
+	 * its position while music is off
+	 * @return Music level from 0 to 1
+	 */
+	public static float getMusicLevel() {
+		Preferences prefs = Gdx.app.getPreferences("Prefs");
+		float level = prefs.getFloat("musicVolume", defaultMusicVolume);
+		prefs.flush();
+		return clampVolume(level, defaultMusicVolume);
+	}
+	
+	/**
+	 * Sets the music level. The on or off flag is not touched, so muted music stays muted.
+	 * @param volume Level from 0 to 1; values outside are clamped and NaN becomes the default
+	 */
+	public static void setMusicVolume(float volume) {
+		Preferences prefs = Gdx.app.getPreferences("Prefs");
+		prefs.putFloat("musicVolume", clampVolume(volume, defaultMusicVolume));
+		prefs.flush();
 	}
 	
 	public static int getLastMusicId() {
@@ -323,6 +396,20 @@
 	 */
 	
 	/**
+	 * Keeps a volume within 0 to 1
+	 * @param volume Volume to check
+	 * @param fallback Volume to use when the value is not a number
+	 * @return Volume from 0 to 1
+	 */
+	private static float clampVolume(float volume, float fallback) {
+		// NaN would pass through Math.min and Math.max unchanged
+		if (Float.isNaN(volume)) {
+			return fallback;
+		}
+		return Math.max(0f, Math.min(1f, volume));
+	}
+	
+	/**
 	 * Obfuscates value by XOR with the salt and Base64 encoding
 	 * @param value Value to encode
 	 * @return Encoded value
